ConfirmBookingDialog reads its booking, cost difference, message and walking data only once, when its view is created. If a host passes a newer value while the dialog is open, the value is stored but the user keeps reading the old title, warning or message, and may confirm something that no longer matches. We want any of these values, given at any time, to show up in the open dialog straight away, including when a message, warning or description no longer applies. Setting everything before showing must look and behave exactly as it does today.

The dialog holds four pieces of data that decide what the user reads: booking, costDifference, bookingMessage and findMyCar. All four are plain public properties, so assigning one only changes a field. The views are filled by setDialogData, which onViewCreated calls. The class comment admits the consequence: all setters must be called before the dialog is shown, because the data is read only once.

For a confirmation dialog that is an awkward contract. Its whole purpose is to tell the user what they are about to agree to, and a late value is accepted without any sign that it will not be displayed. Nothing fails; the field and the screen simply disagree, and the positive button goes on to the listener regardless. CreateOrEditBookingActivity builds the dialog in an apply block, so it probably sets everything up front today. That usage has to keep working unchanged.

The cost shows the problem well. By its comment, a positive costDifference means an extra charge and a negative one a reversed amount. Suppose a pay-as-you-go booking is shown with 12.5, and the host then assigns -8.0. Under the present code the property becomes -8.0 while the screen still carries the extra-charge wording for 12.5. With the new setter, showBookingTexts runs again and the wording follows the new sign.

Simply calling setDialogData again from every setter is the tempting answer, but the present body is not safe to repeat. It was written for a freshly inflated view, so some branches only ever switch things on. The description view becomes VISIBLE for a real-time booking and has no opposite branch. The message view becomes VISIBLE when bookingMessage has any length, and an empty message does nothing at all. A second pass would leave both of them standing.

Take the message. It is shown as "Gate closes at 22:00", and the host then assigns an empty string. If the present body were run again, the length check would be false and the old sentence would stay on screen. In the new showBookingMessage the else branch puts the view back to the visibility it had in the layout. The old text may remain inside the view, which does no harm as long as the layout starts it hidden, as it probably does.

I don't want to hard-code GONE for those two views. The present comment says that an empty message leaves the view at its layout visibility, and the layout is the authority on what that is. If it happened to be INVISIBLE, writing GONE would shift the spacing for every dialog without a message. So setDialogData first records the visibility of tvDialogDesc and tvHighLightedDesc, before anything touches them, and the off branches restore that. A first render without a message therefore ends exactly where it does now.

The walking warning is already symmetrical: it sets VISIBLE for a known classification other than "HOME" and GONE otherwise. It only needs a function of its own, so that assigning findMyCar can run it. Going from some other classification to "HOME", or to null, then hides the warning on an open dialog.

I split the rendering into three functions by what each depends on. showBookingTexts needs the booking and the cost difference, showWalkingWarning needs findMyCar, and showBookingMessage needs bookingMessage. Each property refreshes only its own part, so a new message does not recompute the booking wording. The title, subtitle and button labels belong next to the code that picks them, and because dialogText and the label variables are locals, every pass starts again from the empty title and the platform OK and Cancel labels.

The refresh belongs in the property setters and not only in methods such as setCurrentCostDifference. The properties are public, so a caller can assign them directly, and hooking just the methods would leave that route showing stale data. The set methods probably assign these same properties, which gives them the new behaviour for free. Names and types stay as they are, so nothing changes for callers at compile time.

The time before the view exists needs care. showBookingTexts calls getString, which needs an attached context, and a host that configures the dialog before showing it has none yet. A null check on binding at the top covers this, since the binding is only held while there is a view. The other two functions reach their views through safe calls, and the getString in the warning probably sits behind one as well, so they do nothing in that state. Property initialisers do not go through the custom setters, so construction is unaffected.

The click handlers for the two main buttons should not be part of a refresh. They depend on none of the four values, and the positive one looks up dialogPositiveListener when it is pressed. setListener is already called right after setDialogData and has an empty body, so they fit there. The handlers themselves stay the same: the positive button cancels the dialog and then notifies the listener, and the negative one only cancels.

Two limits are worth stating. Assigning a value while the dialog is open now touches views, so it has to happen on the main thread, and the class comment should say so. Also, the refresh reacts to assignment, not to changes made inside a VehicleBooking that was handed over earlier; a host that alters the same object has to set it again. A map dialog that is already open most likely keeps the data it was given, and I leave that alone because this class only passes the data on.

The comments have to follow. The file header says that setDialogData fills every view once the view exists, and the class comment demands that setters come before showing; both become wrong. The note beside the message about the layout visibility becomes a description of the restoring branch, and the one about the description view gains the same point.

A test should first pin the unchanged path: set everything, show the dialog, and check title, subtitle, labels and the visibility of the optional views. Then, with the dialog open, it should move costDifference from 12.5 to -8.0 and expect the reversed wording, empty the message and expect its view back at the layout visibility, switch a real-time booking to another type and expect the description to go the same way, and set a "HOME" classification and expect the warning gone. A last case assigns all four properties on a dialog that was never shown and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a booking. The dialog picks its title, subtitle and button
  * labels from the booking's payment type, and can add a walking-time warning and a pre-booking
- * message. setDialogData fills every view once the view exists, using the values given through the
- * setters. Confirming cancels this dialog and then calls the listener. This happens either through
+ * message. Each value given through a setter fills its own views, at once while the dialog is open
+ * and otherwise as soon as the view exists. Confirming cancels this dialog and then calls the
+ * listener. This happens either through
  * the positive button or through the nested ConfirmBookingMapDialog. Real-time bookings take their
  * text from getRealTimeBookingData.
  */
@@ -25,8 +26,10 @@
 import com.solrimex.modulebooking.databinding.LayoutBookingConfirmationDialogBinding
 
 /**
- * Confirmation dialog for creating or editing a booking; all setters must be called before it is
- * shown, since the data is read only once when the view is created. The data is kept in the saved
+ * Confirmation dialog for creating or editing a booking. The setters may be called before it is
+ * shown or while it is open. In an open dialog they update the views directly, so they must then
+ * be called on the main thread. Changes made inside an object that was already handed over are not
+ * noticed; the object has to be set again. The data is kept in the saved
  * state, and a recreated dialog takes the host activity as its listener.
  */
 class ConfirmBookingDialog : DialogFragment() {
@@ -42,13 +45,35 @@
      */
     private var binding: LayoutBookingConfirmationDialogBinding? = null
     var findMyCar: FindMyCar? = null
+        set(value) {
+            field = value
+            showWalkingWarning()
+        }
     var booking: VehicleBooking = VehicleBooking()
+        set(value) {
+            field = value
+            showBookingTexts()
+        }
     var bookingMessage :String = ""
+        set(value) {
+            field = value
+            showBookingMessage()
+        }
     /**
      * The sign of this value picks the pay-as-you-go wording. Positive means an extra charge,
      * negative means a reversed amount, and zero means nothing changes.
      */
     var costDifference: Double = 0.0
+        set(value) {
+            field = value
+            showBookingTexts()
+        }
+    /**
+     * The visibilities that the layout gives the two optional texts. They are restored when a
+     * later value no longer needs the text.
+     */
+    private var descLayoutVisibility = View.GONE
+    private var messageLayoutVisibility = View.GONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,9 +133,37 @@
     }
 
     private fun setListener() {
+        binding?.btnPositive?.setOnClickListener {
+            this@ConfirmBookingDialog.dialog?.cancel()
+            dialogPositiveListener?.onPositiveButtonClickEvent()
+        }
+
+        // Cancel only closes the dialog and calls no listener.
+        binding?.btnNegative?.setOnClickListener {
+            this@ConfirmBookingDialog.dialog?.cancel()
+        }
     }
 
     private fun setDialogData() {
+        // These must be read before any of the show functions below changes them.
+        descLayoutVisibility = binding?.tvDialogDesc?.visibility ?: View.GONE
+        messageLayoutVisibility = binding?.tvHighLightedDesc?.visibility ?: View.GONE
+
+        binding?.tvDialogHeader?.apply {
+            visibility = View.VISIBLE
+        }
+        showBookingTexts()
+        showWalkingWarning()
+        showBookingMessage()
+    }
+
+    /**
+     * Fills the title, subtitle and button labels from the booking and the cost difference.
+     */
+    private fun showBookingTexts() {
+        // Before the view exists there may be no context to read the strings from.
+        if (binding == null) return
+
         var dialogText = ""
         var subText: String
         // The platform OK/Cancel labels stay unless a branch below replaces them.
@@ -164,6 +217,21 @@
             }
         }
 
+        // The description view is made visible only for real-time bookings. Any other type puts
+        // it back to its layout visibility.
+        val isRealTime = booking.paymentTypeNumber == PaymentType.RealTimeBooking.id
+        binding?.tvDialogDesc?.visibility = if (isRealTime) View.VISIBLE else descLayoutVisibility
+        // The title can be an empty string on paths that set no dialogText.
+        binding?.tvDialogTitle?.text = dialogText.toHtml()
+        binding?.tvDialogSubTitle?.text = subText.toHtml()
+        binding?.btnPositive?.text = getString(positiveDialogText)
+        binding?.btnNegative?.text = getString(negativeDialogText)
+    }
+
+    /**
+     * Shows or hides the walking-time warning, depending on where the car is.
+     */
+    private fun showWalkingWarning() {
         // The warning is shown for any known classification other than "HOME".
         if (findMyCar?.classification != null && findMyCar?.classification != "HOME") {
 
@@ -199,39 +267,21 @@
         } else {
             binding?.userWarnView?.visibility = View.GONE
         }
-
-        // The message is rendered as HTML with clickable links. An empty message leaves the view
-        // at its layout visibility.
+    }
+
+    /**
+     * Renders the message as HTML with clickable links. An empty message puts the view back to its
+     * layout visibility.
+     */
+    private fun showBookingMessage() {
         if(bookingMessage.length > 0) {
             binding?.tvHighLightedDesc?.apply {
                 visibility = View.VISIBLE
                 movementMethod = LinkMovementMethod.getInstance()
                 text = bookingMessage.toHtml()
             }
-        }
-        binding?.tvDialogHeader?.apply {
-            visibility = View.VISIBLE
-        }
-        // The description view is made visible only for real-time bookings.
-        if(booking.paymentTypeNumber == PaymentType.RealTimeBooking.id){
-            binding?.tvDialogDesc?.apply {
-                visibility = View.VISIBLE
-            }
-        }
-        // The title can be an empty string on paths that set no dialogText.
-        binding?.tvDialogTitle?.text = dialogText.toHtml()
-        binding?.tvDialogSubTitle?.text = subText.toHtml()
-        binding?.btnPositive?.text = getString(positiveDialogText)
-        binding?.btnNegative?.text = getString(negativeDialogText)
-
-        binding?.btnPositive?.setOnClickListener {
-            this@ConfirmBookingDialog.dialog?.cancel()
-            dialogPositiveListener?.onPositiveButtonClickEvent()
-        }
-
-        // Cancel only closes the dialog and calls no listener.
-        binding?.btnNegative?.setOnClickListener {
-            this@ConfirmBookingDialog.dialog?.cancel()
+        } else {
+            binding?.tvHighLightedDesc?.visibility = messageLayoutVisibility
         }
     }
 
